When a user changes a card password, the checks for the SMS code, the old password and the new password repeat the same steps three times, differing only in the field and the message. That invites the copies to drift apart. The rule for a mandatory field should be stated once, while the messages, checking order, trimming and submitted values stay exactly as they are.

In `queDing`, the SMS code, the old password and the new password each go through the same five lines: read the view's text, trim it, test it with `isEmpty()`, show a toast through `T`, and return. Only the view and the message differ between the three. A change to what counts as filled in would have to be made three times, and a missed copy would leave one field behaving differently from the others. The repetition also hides the useful information, which is simply which field goes with which message.

I want a private function, `requiredText`, that takes the `EditText` and the message. It returns the trimmed text, or shows the message and returns null when that text is empty. A helper cannot return from `queDing` on its own, so the null result lets each call end in `?: return`. The alternative is to read all three fields first and loop over pairs of value and message. That would shorten the checks too, but it separates each value from its own check. With the elvis form, `code`, `oldPass` and `newPass` remain non-null `String` values, so the `hashMapOf<String, String>` call below needs no change.

I leave the phone check alone. Its message, "请输入正确的手机号", asks for a correct number rather than for any text at all, so it probably applies a format rule. Covering it would mean passing a predicate into the helper, which is more machinery than three plain emptiness checks need. The helper's parameter type assumes that the three views are `EditText` or a subclass of it. That is very likely for input fields, and the compiler will confirm it.

Take a code field holding two spaces. Today `trim()` gives an empty string, "请输入验证码" is shown, and `queDing` returns before it looks at the old password. With the helper, the same trimmed text is empty, the same toast is shown, null comes back and `?: return` leaves at the same point. If the old password field holds " abc ", `oldPass` is "abc" both before and after, and the check on the new password follows. The order also holds, because each call finishes before the next one starts, so only the first empty field produces a toast. The comment at the top of `queDing` about order and early return therefore stays true.

A test should pin down that behaviour rather than the helper itself. With a valid phone number, it should leave the code, the old password and the new password blank in turn, and expect the matching message and no request each time. One case should use only whitespace, and one should leave several fields blank to show that the earliest message wins. An existing test already builds this activity with `nfc_id` set to "31", so these cases can start from the same setup. A last case with padded input should check that the form map receives the trimmed values.

@@ -69,6 +69,19 @@
     }
 
 
+    /**
+     * Returns the trimmed text of [input]. When that text is empty, shows [emptyHint] and returns
+     * null, so the caller can stop with `?: return`.
+     */
+    private fun requiredText(input: EditText, emptyHint: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()){
+            T(emptyHint)
+            return null
+        }
+        return text
+    }
+
     //修改密码
     private fun queDing() {
         // Fields are checked in order (phone, code, old password, new password); the first failing
@@ -79,21 +92,9 @@
             T("请输入正确的手机号")
             return
         }
-        val code = et_yan_zheng_ma.text.toString().trim()
-        if (code.isEmpty()){
-            T("请输入验证码")
-            return
-        }
-        val oldPass = et_old_password.text.toString().trim()
-        if (oldPass.isEmpty()){
-            T("请输入旧密码")
-            return
-        }
-        val newPass = et_xin_mi_ma.text.toString().trim()
-        if (newPass.isEmpty()){
-            T("请填写新密码")
-            return
-        }
+        val code = requiredText(et_yan_zheng_ma, "请输入验证码") ?: return
+        val oldPass = requiredText(et_old_password, "请输入旧密码") ?: return
+        val newPass = requiredText(et_xin_mi_ma, "请填写新密码") ?: return
         // Form body for the change request; all values are trimmed text from the inputs.
         val map= hashMapOf<String, String>("mobile" to phone, "code" to code, "old_password" to oldPass, "new_password" to newPass, "nfc_id" to nfc_id.toString())
         launchOnUI {
